In the portal, the fragment does not remember which tab the user came from. Someone who taps "see all" on the home tab and lands on the benefits or representatives tab cannot use system back to return. Back should lead through the previously opened tabs, each at most once, and end at the home tab. From the home tab, back should behave as it does today. Opening the home tab starts the trail afresh. The open tab and the trail should survive recreation of the fragment. When the portal asks to exit, it must still exit from any tab.

Tab changes reach the portal view model by three routes, and all three go straight to `portalViewModel.selectTab`. The first is the `onCurrentSelectedIndexChange` callback of `PortalGlobalStateHolder`. The other two are the lambdas given to `HomeStateHolder`, which look up `PortalTab.BENEFITS` and `PortalTab.REPRESENTATIVES` in `selectedTabs`. None of these routes notes the tab being left, so nothing at these call sites could tell a back press where to go.

The gap is most noticeable on the home tab, because its "see all" callbacks move the user to another tab from inside the content. That feels like forward navigation, and people expect back to undo it. At present `onViewCreated` only calls its super method before moving on to the refresh, and it registers no back callback. A back press therefore probably goes to the activity or to whatever else is registered, regardless of the tab.

I want one method through which every tab change passes. `openTab(index)` updates a small trail and then calls `portalViewModel.selectTab(index)`, so the view model still receives every index it receives today. The state holder callback and both "see all" lambdas all switch to it. If even one route kept calling `selectTab` directly, the trail would silently disagree with the screen.

The obvious alternative is to read the selected tab from `portalState.tabsScreenState`, which already travels to the state holder. I prefer not to depend on the shape of that type here, and it would give only the current tab, not the earlier ones. Moving the trail into `PortalViewModel` would also be reasonable, but it means changing another class, while the fragment already owns the routes and has access to the back dispatcher.

The rule for the trail needs care. If every visit were simply appended, switching between two tabs ten times would take ten back presses to unwind. Removing the target index before adding the tab being left keeps each tab in the trail at most once. Opening the first tab clears the trail completely, so home is always the last stop, and back from home is never intercepted.

Take a user who starts at index 0, opens benefits at index 1, then representatives at index 3, then benefits again. Under the present lines this is three calls, `selectTab(1)`, `selectTab(3)` and `selectTab(1)`, with nothing remembered. Under the new lines the same three calls happen, and the trail becomes `[0]`, then `[0, 1]`, then `[0, 3]`. The first back press selects index 3, the second selects index 0, and the trail is then empty.

As a second example, suppose the user is on index 3 with the trail `[0, 1]` and opens home directly. The trail is cleared, the current index becomes 0, and the callback is disabled. The next back press is not taken by the tabs at all. Without the clearing rule, back would lead from home to representatives and then to benefits, and the user would leave the portal from a tab they had already finished with.

For the back press itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the trail has entries. I register it in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and is added again when a new view is created. A disabled callback is skipped by the dispatcher, so on the home tab a back press follows the same path it follows today.

The exit event is where this feature could easily break something. `ExitAppEvent` is handled by calling `onBackPressed()` on the same dispatcher, so an enabled tab callback would take that call and switch tabs instead of exiting. `exitPortal` therefore disables the tab callback before dispatching. Other registered callbacks still get their turn, which is what the existing comment at that place promises. Calling `finish()` directly would avoid the conflict, but it would also bypass those callbacks.

After dispatching, `exitPortal` sets the callback's enabled state from the trail again. This matters because a dispatched back press does not always destroy the fragment: another callback may consume it, or the system may only move the task to the background. If the callback stayed disabled, the next back press on a tab with a trail would skip the trail.

The trail and the current index are fields of the fragment, so a recreated instance would lose them. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any content is composed. If the restored trail is not empty, the restored index is also passed to `selectTab`. After a rotation the view model probably still holds that tab, so the call should change nothing. After process death the view model is new, and without the call the screen and the trail could disagree.

Some assumptions remain to be checked. The current index starts at 0, which is `PortalTab.HOME` in `selectedTabs`, so the portal view model should also start there; it probably does. If the tab screen reports intermediate pages while it animates between distant tabs, those pages would enter the trail as well. An open toast sheet probably registers its own back handling later than this callback and so takes the press first, but that deserves a manual try.

`onCurrentSelectedIndexChange` keeps a stable identity, because the reference to `openTab` is still wrapped in `remember`. Its key is now the fragment, since the method belongs to the fragment, and the comment above the state holder has to say so. When the tab screen reports back the index that a back press has just selected, `openTab` sees that it equals the current index and leaves the trail alone. That keeps a back press from recording itself as a new visit.

The fragment keeps its no-argument constructor, which `PortalJobsTest` relies on when it adds `PortalMainFragment()` to an activity. A test should pin down the sequence 1, 3, 1 followed by two back presses, and check that the view model is asked for 3 and then 0. It should also check that opening index 0 leaves the callback disabled, that `ExitAppEvent` on index 3 reaches the activity without a tab change, and that recreating the activity on index 3 keeps both the tab and the trail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -68,9 +69,42 @@
     private val navigator: Navigator by inject()
     private val featureFlagsViewModel: FeatureChecker by inject()
 
+    /// Tab history ///
+    /**
+     * Positions of the tabs a back press returns to, oldest first. Each tab is listed at most
+     * once, the current tab is never listed, and a non-empty history always starts with the
+     * first tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Position of the tab that was opened last. The portal starts on the first tab.
+     */
+    private var currentTabIndex = FIRST_TAB_INDEX
+
+    /**
+     * Takes the back press only while there is a tab to return to. With an empty history it is
+     * disabled, and the press goes on to the other callbacks and the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     /// Lifecycle ////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tabs are restored here, before the content is composed for the first time.
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback is bound to the view, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // A refresh starts every time the view is created, so returning to the fragment reloads
         // the portal state.
@@ -85,6 +119,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     /// ScaffoldFragment ////
     @Composable override fun SheetContentHost.Content(scaffoldState: ToastSheetState) {
 
@@ -102,23 +143,23 @@
             PortalTab.REPRESENTATIVES
         )
 
-        // Each method reference is wrapped in `remember` keyed on its view model. The callback
-        // then keeps the same identity across recompositions instead of being a new lambda every
-        // time.
+        // Each method reference is wrapped in `remember` keyed on the object it belongs to: a view
+        // model, or this fragment for `openTab`. The callback then keeps the same identity across
+        // recompositions instead of being a new lambda every time.
         val stateHolder = PortalGlobalStateHolder(
             tabsScreenState = portalState.tabsScreenState,
             isLoading = portalState.loading,
             onLogoClick = remember(portalViewModel) { portalViewModel::onLogoClick },
             onSwipeRefresh = remember(portalViewModel) { portalViewModel::refresh },
-            onCurrentSelectedIndexChange = remember(portalViewModel) { portalViewModel::selectTab }
+            onCurrentSelectedIndexChange = remember(this@PortalMainFragment) { this@PortalMainFragment::openTab }
         )
 
         LaunchedEffect(portalEvent) {
             when (portalEvent) {
                 is PortalViewModel.PortalEvent.ExitAppEvent -> {
                     // Exiting goes through the back dispatcher, so any registered back callbacks
-                    // run before the activity handles the press.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // run before the activity handles the press. Only the tab history is skipped.
+                    exitPortal()
                 }
 
                 is PortalViewModel.PortalEvent.LogoClickedEvent -> {
@@ -231,10 +272,10 @@
             onHeadlineArticleClick,
             onBenefitClick,
             benefits,
-            { portalViewModel.selectTab(selectedTabs.indexOf(PortalTab.BENEFITS)) },
+            { openTab(selectedTabs.indexOf(PortalTab.BENEFITS)) },
             onShopClick,
             homeRepresentatives,
-            { portalViewModel.selectTab(selectedTabs.indexOf(PortalTab.REPRESENTATIVES)) },
+            { openTab(selectedTabs.indexOf(PortalTab.REPRESENTATIVES)) },
             onRepresentativeClick,
         )
 
@@ -307,4 +348,62 @@
         representativesViewModel.onUserIdentified(pageId)
         feedViewModel.onUserIdentified(pageId)
     }
+
+    // Selects a tab and records the one being left, so that a back press can return to it
+    private fun openTab(index: Int) {
+        // The tab screen may report the tab that is already open, for example after a back press.
+        // That is not a new visit and leaves the history alone.
+        if (index != currentTabIndex) {
+            if (index == FIRST_TAB_INDEX) {
+                // The portal is left from the first tab, so opening it starts the history afresh.
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(index)
+                tabHistory.add(currentTabIndex)
+            }
+            currentTabIndex = index
+            updateTabBackCallback()
+        }
+        portalViewModel.selectTab(index)
+    }
+
+    // Goes back to the tab that was left last. Called only while the history has entries
+    private fun returnToPreviousTab() {
+        currentTabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        portalViewModel.selectTab(currentTabIndex)
+    }
+
+    // Presses back without letting the tab history take the press
+    private fun exitPortal() {
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The fragment can outlive the press, for example when another callback consumes it, so
+        // the tab history is put back in charge of the next one.
+        updateTabBackCallback()
+    }
+
+    // Reads back what `onSaveInstanceState` has stored
+    private fun restoreTabs(savedState: Bundle) {
+        currentTabIndex = savedState.getInt(STATE_CURRENT_TAB, FIRST_TAB_INDEX)
+        tabHistory.clear()
+        tabHistory.addAll(savedState.getIntArray(STATE_TAB_HISTORY)?.toList().orEmpty())
+        updateTabBackCallback()
+
+        // After process death the view model is new and does not know the restored tab. An empty
+        // history means the first tab, which needs no selection.
+        if (tabHistory.isNotEmpty()) {
+            portalViewModel.selectTab(currentTabIndex)
+        }
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+        const val STATE_CURRENT_TAB = "portal_current_tab"
+        const val STATE_TAB_HISTORY = "portal_tab_history"
+    }
 }
